On the void receipts for token-authorized payments, the "Dados da transação original" section ends with the sale's date and time. The "Dados cancelamento" section ends with only the NSU and authorization line, so it has no date of its own. When no cancellation time was recorded, the header silently shows the sale time instead. Both copies should print the cancellation time in the cancellation section whenever a real one is known.

Today both private builders take `hostTimestamp` and `originalSaleHostTimestamp` separately. The original sale block prints `originalSaleHostTimestamp` through `DateUtilities.buildLiteralRepresentation` right under its identifier line. The cancel block prints only the line from `formatCancelIdLine` and then goes straight into the footer. The public overloads choose `hostTimestamp`. It is the cancellation timestamp when that is greater than zero, and otherwise the original sale timestamp. So the only place a reader can find the cancellation time is the centered header line. That line looks the same whether it holds a real cancellation time or the fallback, so the two sections are asymmetric and the fallback case cannot be spotted.

I want the cancel section to carry its own date, laid out like the original section: one more line under the cancel identifiers with the literal date of `hostTimestamp`. The builders do not receive a flag saying whether the fallback was used. The condition that already holds is enough: in the fallback case `hostTimestamp` is exactly `originalSaleHostTimestamp`. A real cancellation cannot share the sale's exact timestamp, so `hostTimestamp != originalSaleHostTimestamp` separates the two cases cleanly. I could thread a new boolean through the four public overloads instead. That would change every call signature on the private side, and the information already lies in the two timestamps. I leave the header alone. Its text and the fallback rule stay as they are, so nothing callers rely on today changes for the header.

Both receipts have the same cancel block, and the change is the same in the customer and merchant builders, so the two copies stay identical apart from their existing differences. The new line begins with its own "\n". The footer already opens with "\n" before the separator, so the spacing around the separator looks the same as it does after the cancel identifier line today. When the condition is false, nothing is printed and the receipt is exactly what it is today. The public signatures and return codes stay as they are, so the two callers that print the merchant copy and the customer copy with a cancellation response keep compiling and behave the same, apart from the extra line.

Example: a stored transaction with a cancellation timestamp of 1700000500 and a sale timestamp of 1700000000. Today the cancel section is just the cancel identifier line. With the change, that line is followed by the literal representation of 1700000500. The original section still shows 1700000000. Now a response whose `getTransactionTimestampCancellation()` is 0 on a sale stamped 1700000000: the header shows 1700000000 as before. Both timestamps are equal, so the cancel section stays a single identifier line and the sale time is never repeated as if it were the cancellation time.

A test should mock the printer and check three cases: the extra date string appears once in the cancel section when the two timestamps differ; it is absent when the cancellation timestamp is zero or negative; and the behaviour is the same for `printCustomerReceipt` and `printMerchantReceipt`, on both the reprint and the fresh-response overloads.

@@ -251,6 +251,14 @@
                 printer.printStr("\n" , null);
                 final String cancelTransactionLine = formatCancelIdLine(nsuAcquirerCancellation, authorizationCodeCancellation, "");
                 printer.printStr(cancelTransactionLine, null);
+                // The cancellation time closes this section, like the sale time closes the original
+                // sale data. When the caller fell back to the sale time, hostTimestamp equals
+                // originalSaleHostTimestamp and the line is left out, so the sale time is never
+                // presented as the cancellation time.
+                if (hostTimestamp != originalSaleHostTimestamp) {
+                    printer.printStr("\n" , null);
+                    printer.printStr(DateUtilities.buildLiteralRepresentation(hostTimestamp), null);
+                }
 
                 //endregion
 
@@ -492,6 +500,12 @@
                 printer.printStr("\n" , null);
                 final String cancelTransactionLine = formatCancelIdLine(nsuAcquirerCancellation, authorizationCodeCancellation, "");
                 printer.printStr(cancelTransactionLine, null);
+                // Same rule as the customer copy: the cancellation time is printed only when it is
+                // a real cancellation time and not the sale time fallback.
+                if (hostTimestamp != originalSaleHostTimestamp) {
+                    printer.printStr("\n" , null);
+                    printer.printStr(DateUtilities.buildLiteralRepresentation(hostTimestamp), null);
+                }
 
                 //endregion
 
